When a home section has no books, its card misbehaves. If the card was already filled, an empty or missing list leaves the old books on screen, and tapping them still opens their detail pages even though the section no longer lists them. If the first list is empty, the card stays visible with its title and "more" link over a blank grid. An empty section should disappear. The card should come back with the new books as soon as a non-empty list arrives, so the home screen never shows stale or empty sections.

Right now `setData` stores the incoming list in the `books` field and returns at once when that list is null or empty. The grid's adapter and its `OnItemClickListener` are left exactly as the previous call set them. The javadoc says so openly: an earlier list stays on screen. On the first call nothing was ever installed, so the card shows its title, the "more" link and an empty grid.

Both outcomes look wrong on a home screen. The first is also misleading. The old click listener captured the old `books` parameter, so a tap on a stale cell still calls `BookNavigator.openBookDetail` with the id of a book the section no longer lists. The home fragment feeds each of its three cards straight from the home data (good, new and hot lists). Any of those lists coming back empty after a refresh hits this path.

What I want is simple. An empty or null list clears the grid and hides the whole card. A non-empty list makes the card visible again and installs a fresh adapter and click handler. Hiding the whole card, and not just the grid, matters because the title and the "more" link over nothing are the awkward part. `CardGroup` is itself a `LinearLayout` through `BaseLinearLayout`, so `setVisibility(View.GONE)` on `this` removes it from the fragment's layout, and the other cards close the gap. `View` is already imported, so no new import is needed.

For clearing, I drop the click listener first and then call `mGridView.setAdapter(null)`. `AbsListView` accepts a null adapter and simply shows no children. Dropping the listener also means no leftover handler holds on to the old list. I put those three calls into a small private method. That keeps the early-return branch in `setData` to two lines and gives the hide path a single place to live.

The non-empty path has to undo the hide. So right after the guard I call `setVisibility(View.VISIBLE)` before installing the adapter. Without that, a card hidden by one refresh would never come back, even after its section filled up again. That is the main edge case this change must get right.

While reshaping `setData` into two clear branches, I also move the anonymous `BaseListAdapter` into a private inner class, `BookAdapter`. The anonymous class takes up most of the method body. With the hide branch added, `setData` becomes hard to read as "hide or show", so the rendering belongs elsewhere. I pass the context in through the constructor and hand it to `super(context, books)`, rather than reaching for the outer field inside the super call. If `BaseListAdapter` declares its own `context` field, a bare `context` there would mean the not-yet-built adapter's field and would not compile.

Inside `getView` the body stays the same: Glide loads the cover, the score gets the prime mark appended, and the name is set. So `context` and `items` resolve just as they did in the anonymous class. Rendering does not change at all.

I considered keeping one adapter alive and swapping its items, which would avoid building a new adapter on every call. Nothing in this class shows a way to replace `BaseListAdapter`'s items, though, and writing to `items` directly would depend on details of that base class I would rather not assume. Building a new adapter per non-empty call is what the code already does, and it is cheap for a handful of books.

I also considered leaving the card visible with some empty-state text. The item and card layouts have no view for that, and a hidden section looks cleaner than a placeholder. The `books` field still records the last list passed in, null or empty included, as before. The click handler still looks up the id by position in the list passed to that call.

Two examples. First, take `setData` with three books followed by `setData` with an empty list. Today the grid keeps showing the three books and a tap on the second still opens that book's detail. With the new lines the second call leaves the grid with no adapter and no listener, and the card is `GONE`. A following `setData` with two books makes it `VISIBLE` again with two cells. Second, take `setData(null)` as the very first call. Today the titled card shows with an empty grid. Now it is hidden from the start. Callers notice only these visibility and emptying effects; `setTitle` and `setOnMoreListener` behave as before, and the home fragment's calls compile unchanged. I rewrite the javadoc on `setData` and the class header, because both currently describe the stale-list behaviour.

A test should pin down the sequence. After a non-empty list, the card is `VISIBLE` and the grid adapter's count equals the list size. After an empty list and after null, the card is `GONE`, the grid adapter is null and the item click listener is null. After another non-empty list, the card is `VISIBLE` again and item clicks resolve against the newest list.

@@ -1,8 +1,9 @@
 /*
  * A titled card that shows home-screen books in a grid, with a "more" action. init inflates the
  * layout and makes the grid's selector transparent. setData installs an adapter that renders each
- * book's cover, score and name, plus a click handler that opens that book's detail page. Callers
- * set the title and the more-listener separately.
+ * book's cover, score and name, plus a click handler that opens that book's detail page. When there
+ * are no books, setData empties the grid and hides the whole card until a non-empty list arrives.
+ * Callers set the title and the more-listener separately.
  */
 package com.book.kindlepush.tab.helper;
 
@@ -55,36 +56,20 @@
     }
 
     /**
-     * Null or empty input is stored, but the grid's current adapter and click handler stay as they
-     * were, so an earlier list remains shown.
+     * Null or empty input is stored, and the grid's adapter and click handler are cleared and the card
+     * is hidden, so no earlier list stays on screen. A non-empty list shows the card again and
+     * replaces whatever the grid held before.
      */
     public void setData(final List<HomeBook> books) {
         this.books = books;
         if (books == null || books.isEmpty()) {
+            clearGrid();
             return;
         }
 
-        BaseListAdapter<HomeBook> adapter = new BaseListAdapter<HomeBook>(context, books) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.view_card_group_item);
-                HomeBook item = items.get(position);
+        setVisibility(View.VISIBLE);
 
-                ImageView image = holder.findView(R.id.image_book);
-                TextView tvRating = (TextView) holder.findView(R.id.tv_score);
-                TextView tvName = (TextView) holder.findView(R.id.tv_book_name);
-                // Glide loads the cover into the image view asynchronously.
-                Glide.with(context).load(item.getImgUrl()).into(image);
-                // The score is shown with a prime mark appended, so 8.5 becomes 8.5′.
-                tvRating.setText(item.getDoubanScore() + "′");
-
-                tvName.setText(item.getName());
-
-                return holder.getRootView();
-            }
-        };
-
-        mGridView.setAdapter(adapter);
+        mGridView.setAdapter(new BookAdapter(context, books));
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,11 +77,47 @@
                 BookNavigator.openBookDetail(context, books.get(position).getId());
             }
         });
+    }
 
+    /**
+     * Drops the grid's click handler and adapter and hides the card.
+     */
+    private void clearGrid() {
+        mGridView.setOnItemClickListener(null);
+        mGridView.setAdapter(null);
+        setVisibility(View.GONE);
     }
 
     public void setOnMoreListener(OnClickListener listener) {
         more.setOnClickListener(listener);
     }
 
+    /**
+     * Renders each book's cover, score and name into a grid cell.
+     */
+    private class BookAdapter extends BaseListAdapter<HomeBook> {
+
+        BookAdapter(Context context, List<HomeBook> books) {
+            super(context, books);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.view_card_group_item);
+            HomeBook item = items.get(position);
+
+            ImageView image = holder.findView(R.id.image_book);
+            TextView tvRating = (TextView) holder.findView(R.id.tv_score);
+            TextView tvName = (TextView) holder.findView(R.id.tv_book_name);
+            // Glide loads the cover into the image view asynchronously.
+            Glide.with(context).load(item.getImgUrl()).into(image);
+            // The score is shown with a prime mark appended, so 8.5 becomes 8.5′.
+            tvRating.setText(item.getDoubanScore() + "′");
+
+            tvName.setText(item.getName());
+
+            return holder.getRootView();
+        }
+    }
+
 }
